The lifecycle verifier's periodic check never gives its background thread back. The task posted at start blocks inside a sleep loop, so stop() can neither cancel it nor quit the thread. The check keeps running for up to 30 seconds after shutdown, and it may touch lists that stop() has already cleared. Also, the flag it polls is not guaranteed to be seen across threads. The periodic log should keep its 30-second rhythm and its exact text, but stopping the verifier should end the checking at once.

Today checkTask is posted once to the handler of the verifier's own HandlerThread. Its run method is a while (running) loop: it builds the report, logs it, then calls Thread.sleep(30 * 1000L) and checks the flag again. The single message never returns. The looper stays busy with it for the life of the thread, and nothing else posted to that handler could ever run.

This blocking loop is the awkward part. A Looper is meant to run short tasks and schedule future work through its message queue. A sleeping task defeats that. It also makes the cleanup code in stop() mostly ineffective. handler.removeCallbacks(checkTask) removes nothing, because the only message was dequeued long ago and is still executing. quitSafely and quit only take effect once the current message returns, and that happens only after the sleep finishes and the loop sees running as false. On top of that, running is a plain boolean written by the caller's thread and read by the looper thread. Without volatile, the loop is not even guaranteed to see the change.

Here is a concrete case. AresPlatform starts the verifier, and five seconds later AresSDK calls stop(). Under the current lines, stop() asks the thread to quit, clears lifecycleMethods and calledMethods, calls a removeCallbacks that finds nothing, and sets running to false. The check thread keeps sleeping for about 25 more seconds, wakes, re-reads the flag and only then leaves the loop. If it wakes between the clears and the flag write, it iterates an emptied lifecycleMethods list and prints an empty block. It can also iterate while clear() runs on another thread.

The clearer idiom is the usual Handler one. Each run of checkTask does one check, logs once, and reschedules itself with handler.postDelayed(this, interval). There is no loop, no sleep, and no InterruptedException to swallow with printStackTrace. Between checks the looper is idle. The pending check is an ordinary delayed message that removeCallbacks can really remove, and quit can drop.

I also consider two alternatives. One is a java.util.Timer or a ScheduledExecutorService. That would bring a second threading mechanism into a class that already owns a HandlerThread and whose stop() is written around Handler and Looper calls. The other is to keep the loop and interrupt the thread from stop(). That still leaves a blocking task on a looper, and it relies on the catch block to notice the interrupt, which today just prints the trace and carries on. postDelayed fits the existing fields best, and it makes the existing removeCallbacks call meaningful.

The interval becomes a named constant, CHECK_INTERVAL_MS, set to 30 * 1000L, so the 30-second figure lives in one place. The running field becomes volatile. The check now runs on the looper thread while stop() runs on the caller's thread, so the flag must be visible across them. Each run begins with an early return when running is false. That covers a message that was already being dispatched when stop() started.

stop() changes order. It clears running and calls removeCallbacks before quitting the thread and clearing the lists, not after. With the flag false first, a check that starts after this point returns without posting another. With the callback removed, the next scheduled one is gone before the lists are emptied. The removeCallbacks and running = false at the end of stop() are then redundant, so they move up rather than being duplicated. The existing comment about quitSafely versus quit is still accurate, and it now matters: a pending delayed check is not yet due, so quitSafely discards it. The rest of stop(), including thread = null, the clears and instance = null, stays as it is.

The comment on checkTask and the one in start() currently talk about a single post that loops. Both need new wording. start() still sets the flag every time and creates the thread and the first post only once per instance, but that first post now reschedules itself. The class header already says the task logs every 30 seconds, which stays true. The log text, the split between the per-method error for onCreate, onStart and onResume and the lines appended to the periodic block, and reportUncalled() all stay unchanged. Callers see the same API: getInstance(), start(), recordCall, reportUncalled() and stop().

For the same scenario under the new lines: start() posts checkTask, which logs at once and schedules the next run 30 seconds later. stop() at five seconds sets running to false, removes that pending message, quits an idle looper, and then clears the lists. No further block is printed, and the thread ends within milliseconds. In a normal run where only onCreate has been recorded, each tick prints onStart and onResume as separate errors and adds onPause, onStop and onDestroy to the block, at the same 30-second spacing as before. The delay still counts from the end of a check, just as the sleep did, so the spacing does not change.

A test, probably under Robolectric with a paused looper, should start the verifier and check that exactly one report is logged immediately and another after advancing the clock by 30 seconds. After stop(), advancing the clock by any amount should log nothing more, and the handler should have no pending checkTask. A second case should call stop() from inside a check, or right after one is dispatched, and confirm that the early return prevents a repost. That keeps the new getInstance() after stop() starting with a clean thread and fresh lists.

@@ -19,6 +19,11 @@
 public class LifecycleVerifier {
     private static final String TAG = LifecycleVerifier.class.getName();
 
+    /**
+     * Delay between two periodic checks.
+     */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+
     private static LifecycleVerifier instance = null;
 
     /**
@@ -35,49 +40,50 @@
     private HandlerThread thread;
     private Handler handler;
 
-    private boolean running = false;
+    /**
+     * Written by start() and stop() on the caller's thread and read by checkTask on the verifier's
+     * own thread.
+     */
+    private volatile boolean running = false;
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            // Posted once by start() to handler, on the verifier's own thread.
-            while (running) {
-                StringBuilder builder = new StringBuilder();
+            // Runs on the verifier's own thread. Each run logs once and then posts the next run,
+            // so the looper stays free between checks.
+            if (!running) {
+                return;
+            }
 
-                builder.append("**************************************************************\n");
-                builder.append("* ZeusSdk 在运行过程中会定时打印此log，此log为定时检查SDK必须接口\n");
-                builder.append("* 是否调用了,若列出的接口都调用了,请忽略此log\n");
-                builder.append("* 具体接口调用说明请查看接口文档:http://www.sdk-docs.example/sdk/guide_android.html\n");
+            StringBuilder builder = new StringBuilder();
 
-                for (String method : lifecycleMethods) {
-                    // If only onCreate and onStart were recorded, onResume gets its own error log,
-                    // while onPause, onStop and onDestroy are appended as lines to the periodic
-                    // block.
-                    if (!calledMethods.contains(method)) {
-                        if ("onCreate".equals(method) || "onStart".equals(method) || "onResume".equals(method)) {
-                            LogUtils.e(TAG,
-                                    "**************************************************************\n"
-                                    + "*生命周期接口:" + method + "未调用\n"
-                                    + "**************************************************************\n");
-                        } else {
-                            builder.append("* 请检查接口:" + method + " 是否调用,若调用了请忽略此log\n");
-                        }
+            builder.append("**************************************************************\n");
+            builder.append("* ZeusSdk 在运行过程中会定时打印此log，此log为定时检查SDK必须接口\n");
+            builder.append("* 是否调用了,若列出的接口都调用了,请忽略此log\n");
+            builder.append("* 具体接口调用说明请查看接口文档:http://www.sdk-docs.example/sdk/guide_android.html\n");
+
+            for (String method : lifecycleMethods) {
+                // If only onCreate and onStart were recorded, onResume gets its own error log,
+                // while onPause, onStop and onDestroy are appended as lines to the periodic
+                // block.
+                if (!calledMethods.contains(method)) {
+                    if ("onCreate".equals(method) || "onStart".equals(method) || "onResume".equals(method)) {
+                        LogUtils.e(TAG,
+                                "**************************************************************\n"
+                                + "*生命周期接口:" + method + "未调用\n"
+                                + "**************************************************************\n");
+                    } else {
+                        builder.append("* 请检查接口:" + method + " 是否调用,若调用了请忽略此log\n");
                     }
                 }
+            }
 
-                builder.append("**************************************************************\n");
+            builder.append("**************************************************************\n");
 
-                LogUtils.e(TAG, builder.toString());
+            LogUtils.e(TAG, builder.toString());
 
-                try {
-                    // The flag is checked again only after this sleep, so the loop can run up to
-                    // 30 s after running is cleared.
-                    Thread.sleep(30 * 1000L);
-                } catch (InterruptedException e) {
-                    // An interrupt just skips the rest of the wait, and the loop goes on as long
-                    // as running stays true.
-                    e.printStackTrace();
-                }
-            }
+            // The next check is a delayed message, so stop() can cancel it at once with
+            // removeCallbacks instead of waiting for a sleep to end.
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
 
@@ -112,8 +118,8 @@
     }
 
     public void start() {
-        // The flag is set on every call, but the thread and its single post of checkTask are
-        // created only the first time for this instance.
+        // The flag is set on every call, but the thread and the first post of checkTask, which
+        // then reschedules itself, are created only the first time for this instance.
         running = true;
         if (thread == null) {
             thread = new HandlerThread("MethodVerifyThread");
@@ -146,6 +152,13 @@
     }
 
     public void stop() {
+        // Clearing the flag first keeps a check that is running right now from posting another,
+        // and removing the pending check ends the periodic log before the lists are cleared.
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(checkTask);
+        }
+
         if (thread != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -169,11 +182,6 @@
             calledMethods.clear();
         }
 
-        if (handler != null) {
-            handler.removeCallbacks(checkTask);
-        }
-
-        running = false;
         // Dropping the singleton means a later getInstance() builds a fresh instance with the six
         // expected names restored.
         instance = null;
